The pull-to-refresh list spells out its state machine by hand in every place that touches it. The move handler has three near-identical branches that each repeat the same transition and redraw pair. The header redraw sets arrow, spinner and label separately for four states, even though three of them differ only in arrow rotation and label text. This makes the thresholds hard to read and easy to break when the gesture is tuned. The transition rules should be stated once and the header drawn from shared logic, with pulls, releases and completion behaving exactly as they do today.

The list keeps one integer, `state`, and every change to it comes as a pair: assign the new value, then call `changeHeaderViewByState()`. That pair appears in the constructor's `init`, five times inside the `ACTION_MOVE` branch, twice in the `ACTION_UP`/`ACTION_CANCEL` branch, and again in `initState`. Nothing ties the two halves together. A future edit that sets `state` and forgets the redraw would leave the arrow and label showing the previous state. I want one small method that does both, and I want every transition to go through it.

The bigger problem is the move handler. Once a touch is recorded and the list is not refreshing, it computes `distance = (y - startY) / RATIO`. It then branches on the current state. In `RELEASE_TO_REFRESH` it calls `setSelection(0)`, goes to `DONE` if `distance <= 0`, and goes to `PULL_TO_REFRESH` if `distance < headContentHeight`. In `PULL_TO_REFRESH` it also calls `setSelection(0)`, goes to `DONE` if `distance <= 0`, and goes to `RELEASE_TO_REFRESH` if `distance >= headContentHeight`. In `DONE` with `distance > 0` it goes to `PULL_TO_REFRESH`. Read side by side, these are one rule split three ways. A non-positive distance means `DONE`. A distance short of the header height means a pull. A distance at or past the height means release, but only once a pull is already under way, because from `DONE` any positive distance first lands in `PULL_TO_REFRESH`, however large it is.

I state that rule as a function of the distance and the current state, so the thresholds can be read in one place. The `state == DONE` exception in it is deliberate and needs a comment. Without it, a single large move event from rest would jump straight to `RELEASE_TO_REFRESH` and skip the pull label. The current code never does that, so the new code must not either.

The `setSelection(0)` call needs care. It runs only when the state before the transition is `PULL_TO_REFRESH` or `RELEASE_TO_REFRESH`, so it must run before the new state is applied. It also runs in those states even when no transition happens. I keep it as its own guarded call ahead of the transition. The condition "one of the two pull states" is also what guards the padding update after the transition. I give that condition a name, `isPulling()`, and use it in both places. Before the transition it reads the old state and after it reads the new one, which matches the two original conditions exactly.

In the move path the redraw should happen only when the state actually changes. The old branches called `changeHeaderViewByState()` only on transitions, never on every move event. A repeated `setText` on each move would ask for layout again and again for no reason. So the move handler compares the computed state with the current one and calls the setter only when they differ. The setter itself always redraws. `initState` keeps its documented behaviour of snapping the header away unconditionally, even when it is called mid-pull or when the list is already in `DONE`.

An alternative the code suggests is to fold the move-path guard into the setter and skip any redraw when the state is unchanged. I reject that. `initState` is called by the activities after a failed request and by `onRefreshComplete` when a refresh completes normally. Its comment promises that it does no state check. Making it silently depend on the previous state would change a contract the callers lean on.

`changeHeaderViewByState()` repeats itself in a different way. For `RELEASE_TO_REFRESH`, `PULL_TO_REFRESH` and `DONE`, the arrow is visible, the spinner is gone, and only the rotation (180 or 0) and the label differ. `REFRESHING` is the inverse: arrow gone, spinner visible, refreshing label. Padding is touched only in `REFRESHING` (zero) and `DONE` (minus the header height); the two pull states leave it to the touch handler. I rebuild the method from these facts. A padding step covers the two states that own it, visibility is derived from whether the list is refreshing, and rotation is set only when not refreshing. The old `REFRESHING` case never touched rotation, and I keep it that way, because the arrow is hidden then and `DONE` resets rotation to 0 anyway. A label choice finishes the method. The resource ids stay the same three strings.

The order of calls inside the redraw changes slightly. Padding now comes first for `DONE` as well as for `REFRESHING`, and the label comes last in every state. These are plain view setters on the same view tree within one UI-thread call, so the frame that gets drawn is the same.

The `ACTION_UP`/`ACTION_CANCEL` branch keeps its two cases: a release in `PULL_TO_REFRESH` goes to `DONE`, and a release in `RELEASE_TO_REFRESH` goes to `REFRESHING` followed by `onRefresh()`. Only the assignment-plus-redraw pairs become setter calls. The listener is still invoked after the header shows its refreshing look, and `isRecorded` is still cleared on every up or cancel.

Two inputs check this, with a header height of 60 assumed for the example. In the first, the state is `PULL_TO_REFRESH` and the finger is 180 px below `startY`, so `distance` is 60. The old code calls `setSelection(0)`, sees `60 >= 60`, moves to `RELEASE_TO_REFRESH`, flips the arrow to 180, shows the release label and sets top padding to `60 - 60 = 0`. The new code calls `setSelection(0)` because the old state is a pull state. The rule gives `RELEASE_TO_REFRESH`, which differs from the current state, so the setter redraws. The padding is then set to 0 because the new state is a pull state. The result is the same.

In the second, the state is `DONE` and one move event arrives 300 px below `startY`, so `distance` is 100. The old code skips `setSelection(0)`, moves to `PULL_TO_REFRESH` and sets the padding to 40. The new code also skips `setSelection(0)`, since `DONE` is not a pull state. The rule returns `PULL_TO_REFRESH` because the current state is `DONE`, and the padding becomes 40. The next move event at the same position sees a pull under way and moves on to `RELEASE_TO_REFRESH`, just as before.

The edge cases sit at the boundaries. Zero distance from any pull state yields `DONE`, both before and after, because the comparison stays `<= 0`. A distance exactly equal to the header height yields release from a pull state, because the pull condition stays strict `<`. From `RELEASE_TO_REFRESH`, a distance of 59 drops back to a pull. Negative distances from `DONE` produce `DONE`, which equals the current state, so nothing is redrawn and no `setSelection(0)` happens, matching the old fall-through. `REFRESHING` never reaches the rule, because the outer guard `state != REFRESHING` is untouched.

Nothing public changes. `setonRefreshListener`, `OnRefreshListener`, `onRefreshComplete` and `initState` keep their names and behaviour. The activities that register listeners and call `initState` or `onRefreshComplete` are unaffected. The existing touch test drives a down at y 5, a series of moves and an up at 605, which by the arithmetic above still ends in a refresh callback. The new helpers are all private.

A test should pin down the boundaries and the DONE exception directly. A single large move from rest must show the pull label, not the release label, and the refresh listener must not fire on an up that follows only that one move. Pull-to-release must happen exactly at `distance == headContentHeight`. A move back to the start point must restore the hidden padding of minus the header height. After a release past the threshold, the test should also check that the header shows the spinner with zero padding and that further moves leave both untouched until `initState` is called.

@@ -89,8 +89,7 @@
 
 		// Starting in DONE sets the -headContentHeight padding, so the header is hidden before the
 		// first draw.
-		state = DONE;
-		changeHeaderViewByState();
+		setState(DONE);
 	}
 
 	@Override
@@ -114,31 +113,16 @@
 			if (isRecorded && state != REFRESHING) {
 				// The header moves a third of the finger travel: a 90 px drag gives distance 30.
 				int distance = (y - startY) / RATIO;
-				if (state == RELEASE_TO_REFRESH) {
+				if (isPulling()) {
 					// setSelection(0) holds the header at the top so the list does not scroll away
 					// while the padding grows.
 					setSelection(0);
-					if (distance <= 0) {
-						state = DONE;
-						changeHeaderViewByState();
-					} else if (distance < headContentHeight) {
-						state = PULL_TO_REFRESH;
-						changeHeaderViewByState();
-					}
-				} else if (state == PULL_TO_REFRESH) {
-					setSelection(0);
-					if (distance <= 0) {
-						state = DONE;
-						changeHeaderViewByState();
-					} else if (distance >= headContentHeight) {
-						state = RELEASE_TO_REFRESH;
-						changeHeaderViewByState();
-					}
-				} else if (state == DONE && distance > 0) {
-					state = PULL_TO_REFRESH;
-					changeHeaderViewByState();
 				}
-				if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+				int next = nextPullState(distance);
+				if (next != state) {
+					setState(next);
+				}
+				if (isPulling()) {
 					// distance - headContentHeight reveals exactly distance pixels: 30 - 60 = -30
 					// shows half of a 60 px header; past the full height the padding turns
 					// positive and the header drops further.
@@ -152,11 +136,9 @@
 			// Releasing short of the threshold snaps the header away; releasing past it shows the
 			// header at full height and calls the listener.
 			if (state == PULL_TO_REFRESH) {
-				state = DONE;
-				changeHeaderViewByState();
+				setState(DONE);
 			} else if (state == RELEASE_TO_REFRESH) {
-				state = REFRESHING;
-				changeHeaderViewByState();
+				setState(REFRESHING);
 				onRefresh();
 			}
 			// Cleared on every up or cancel, so each new gesture must reach the top again before
@@ -171,35 +153,53 @@
 
 	/** 按状态更新刷新头 */
 	private void changeHeaderViewByState() {
-		switch (state) {
-		case RELEASE_TO_REFRESH:
-			arrowImageView.setVisibility(View.VISIBLE);
+		// Zero padding shows the header at its natural height while the refresh runs; DONE hides
+		// it completely. The two pull states leave the padding to onTouchEvent.
+		if (state == REFRESHING) {
+			headView.setPadding(0, 0, 0, 0);
+		} else if (state == DONE) {
+			headView.setPadding(0, -headContentHeight, 0, 0);
+		}
+		boolean refreshing = state == REFRESHING;
+		arrowImageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		if (!refreshing) {
 			// Rotating 180 degrees flips the arrow to signal that releasing will refresh.
-			arrowImageView.setRotation(180);
-			progressBar.setVisibility(View.GONE);
+			arrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		}
+		if (refreshing) {
+			tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
+		} else if (state == RELEASE_TO_REFRESH) {
 			tipsTextView.setText(R.string.pull_to_refresh_release_label);
-			break;
-		case PULL_TO_REFRESH:
-			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
-			progressBar.setVisibility(View.GONE);
+		} else {
 			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
-			break;
-		case REFRESHING:
-			// Zero padding shows the header at its natural height while the refresh runs.
-			headView.setPadding(0, 0, 0, 0);
-			arrowImageView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
-			break;
-		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
-			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
-			progressBar.setVisibility(View.GONE);
-			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
-			break;
-		}
+		}
+	}
+
+	/** 切换状态并重绘刷新头 */
+	private void setState(int newState) {
+		state = newState;
+		changeHeaderViewByState();
+	}
+
+	/** True while a pull is under way, the two states in which onTouchEvent owns the padding. */
+	private boolean isPulling() {
+		return state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH;
+	}
+
+	/**
+	 * The state a move of the given distance leads to, for any state but REFRESHING. From DONE
+	 * any positive distance first enters PULL_TO_REFRESH, so RELEASE_TO_REFRESH is reached only
+	 * from a pull already under way.
+	 */
+	private int nextPullState(int distance) {
+		if (distance <= 0) {
+			return DONE;
+		}
+		if (state == DONE || distance < headContentHeight) {
+			return PULL_TO_REFRESH;
+		}
+		return RELEASE_TO_REFRESH;
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -222,8 +222,7 @@
 	/** 回到初始状态(收起刷新头), 请求失败时也用它结束刷新 */
 	public void initState() {
 		// No check of the current state, so a call during a pull also snaps the header away.
-		state = DONE;
-		changeHeaderViewByState();
+		setState(DONE);
 	}
 
 	private void onRefresh() {
